The not-available test claims that every bound row of the delayed-trips list has its apply button disabled, but it only ever looks at the first row, and the same goes for the check after returning to LIBRE. A row further down that kept its button enabled, or stayed disabled, would pass unnoticed. The test should check every row the list shows, in both states.

In enNoDisponibleNoPuedePostularse the screen opens while the vehicle is in state 4. The comment says each bound row's apply button is disabled, but the assertion only reads item(vd, 0). After the long click brings the state back to 1, the test calls notifyDataSetChanged and again checks only row 0, for both btn_loquiero and distancia_viaje. The adapter decides enabled state per row as it binds, so a bug that only affects rows after the first, such as a stale state reused when a holder is recycled, would slip past. The open-trips fixture lists two trips, as the accepted-application test asserts, so there is already a second row to check.

I want one small helper next to item that walks every adapter position and asserts the expected state for each row. It reads getItemCount from rv_viajes and calls item for each position. item already measures and lays the RecyclerView out at 480 × 1600 before every lookup, so each call finds a bound holder. Two short rows fit easily in that height, so findViewHolderForAdapterPosition does not come back null for the second one. I considered a helper that returns a list of the row views, but that would need new imports. An assertion helper keeps the file's imports as they are and keeps the test short.

The helper takes the expected boolean. It always checks btn_loquiero, and it checks distancia_viaje only when the rows should be enabled. The present test asserts the distance view enabled only in LIBRE and says nothing about it in NO DISPONIBLE, and I am not adding a claim about that state. Each assertion carries the row index in its message ("fila 1") so a failure points at the row. The helper first asserts that the list is not empty, so the loop can never pass without checking anything.

No check is loosened. Row 0 is still asserted exactly as before: its button false in state 4, and both views true in state 1. The helper only extends the same checks to the other positions. With the two-trip fixture, the not-available phase today makes one assertion, on row 0's button. With the helper it makes three: one that the list is not empty, and one each on rows 0 and 1. After returning to LIBRE it goes from two assertions on row 0 to five: the non-empty check, then both views on both rows.

Nothing else in the file depends on these lines. The earlier part of the test, including the ly_no_disponible visibility and the ap_no_disp_2_viaje text, stays as it is, and so do the other tests and the item and postularse helpers. I will correct the comment above the first check so it describes what is checked, and give the helper a one-line comment on what it asserts.

@@ -84,6 +84,20 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 1600);
         return rv.findViewHolderForAdapterPosition(posicion).itemView;
+    }
+
+    /**
+     * Every row of the list, each laid out through item, has its apply button enabled or not as
+     * given; when enabled, its distance is enabled too.
+     */
+    private static void comprobarFilas(ViajesDemorados vd, boolean habilitadas) {
+        int filas = ((RecyclerView) vd.findViewById(R.id.rv_viajes)).getAdapter().getItemCount();
+        assertTrue(filas > 0);
+        for (int i = 0; i < filas; i++) {
+            View fila = item(vd, i);
+            assertEquals("fila " + i, habilitadas, fila.findViewById(R.id.btn_loquiero).isEnabled());
+            if (habilitadas) assertTrue("fila " + i, fila.findViewById(R.id.distancia_viaje).isEnabled());
+        }
     }
 
     /** "Lo quiero" on the first trip; accepted by the central, the main screen waits for the result. */
@@ -198,14 +212,13 @@
         assertEquals(View.VISIBLE, vd.findViewById(R.id.ly_no_disponible).getVisibility());
         assertEquals(app().getString(R.string._ap_no_puede_postularse),
                 ((TextView) vd.findViewById(R.id.ap_no_disp_2_viaje)).getText().toString());
-        // In NO DISPONIBLE, each bound row's apply button is disabled.
-        assertFalse(item(vd, 0).findViewById(R.id.btn_loquiero).isEnabled());
+        // In NO DISPONIBLE, each bound row's apply button is disabled, not only the first.
+        comprobarFilas(vd, false);
 
         // Back to LIBRE, the rows bound again can apply and open the map.
         ppal.get().findViewById(R.id.ap_buttonNegativo).performLongClick();
         esperar(() -> PrincipalActivity.idEstadoActual == 1);
         ((RecyclerView) vd.findViewById(R.id.rv_viajes)).getAdapter().notifyDataSetChanged();
-        assertTrue(item(vd, 0).findViewById(R.id.btn_loquiero).isEnabled());
-        assertTrue(item(vd, 0).findViewById(R.id.distancia_viaje).isEnabled());
+        comprobarFilas(vd, true);
     }
 }
